The tests name broad promises but check them only in spots. The repair test says every weapon is repaired with its own material and only unstable ones resist fire, yet it looks at two of the nine weapons. Nothing checks that the creative tabs list each item once, or that each weapon's repair material is an ingredient in the mod's tab. Nothing checks that every projectile a right-click spawns has a renderer. The unstable blade's right-click is also left out of the client-side check. The suite should hold the mod to these promises in full.

The suite loads the mod once through Main and compares the text reports that `act` returns after it strips the namespace and joins lines with semicolons. The repair test `weaponsAreRepairedWithTheirOwnMaterialAndOnlyUnstableOnesResistFire` asserts only two things. The stats for `corrupteddiamondaxe` end with "repaired with corruptediamond, glint". The stats for `unstabledagger` end with "repaired with unstableingot, resists fire". The other seven weapons in the combat tab are never checked. A corrupted iron weapon with the wrong repair ingredient, or one that wrongly resists fire, would pass. So would an unstable blade that burns in lava.

The combat tab already lists all nine weapons, and the ingredients tab lists the three materials. I can drive the repair check from the tab itself instead of typing the nine names again. I will split `act("tab combat")` back into names, work out each weapon's family from its name, and check its stats. Names containing "diamond" belong to corruptediamond. Names starting with "corruptediron" belong to corruptediron. The unstable ones use unstableingot. Checking `contains` rather than `endsWith` matters here. The diamond axe has a trailing ", glint", and I do not know which other weapons carry one, so the check must not depend on the rest of the line. Fire resistance is a strict equivalence: the stats contain "resists fire" exactly when the name starts with "unstable". That makes both halves of the test's name hold for every weapon, not just the two examples.

For example, `corruptedironsword` goes unchecked today. With the loop it must report "repaired with corruptediron", and its stats must not contain "resists fire". `unstableblade` must report "repaired with unstableingot" and must contain "resists fire". The two existing assertions stay as they are. They still pin down the exact endings for the diamond axe and unstable dagger, which the looser loop does not.

A small helper that turns a report into a list of lines keeps this readable. I will add `lines` next to `act`. It splits on the same semicolon that `act` puts in place of newlines. Since the split runs on `act`'s output, the namespace is already gone, and the names compare directly with the tab entries. This needs `Arrays` and `List`. The tab test also needs `HashSet` and `Set`, so I will import all four from java.util.

The tab test compares both tab strings exactly. So it already fails on any duplicate or overlap, but only as a diff of two long strings. I will state the rule itself: the combat and ingredient lists together hold no name twice. I check this by comparing the size of a set made from both lists with the sum of their sizes. Each repair material must also appear among the ingredients, and that check goes inside the repair loop. A weapon repaired with a material the player cannot find in the mod's own tab would be a real gap.

The right-click test checks the exact spawns of the slash, the iron pull and the tractor beam. The renderer test checks the three "drawn as" lines. Nothing ties the two together. If a weapon started spawning a projectile type that had no renderer, both tests would still pass, and the projectile would be invisible in game. I will use the four shooting items: the diamond sword, the unstable blade, the diamond axe and the unstable axe. Each report must start with "added " and end with " owned by the player". I take the entity name between "added " and " at ", and `act("renderers")` must contain that name followed by " drawn as ". For the diamond axe the report is "added ironpull at (0.00, 1.50, 0.00) moving (0.00, 0.00, 2.00) owned by the player". The entity is "ironpull", and the renderer report contains "ironpull drawn as ironpullmodel", so the check passes. I include the leading space in " drawn as " so that one name cannot match another name that merely begins with it.

The client-side loop uses the sword, the diamond axe and the unstable axe. The blade's right-click goes through the sword's slash procedure, so it must also add nothing on a client level. I will add `unstableblade` to that array. The comment above it says "the same items" and lists no names, so it stays true. The daggers do not go in that loop. Their right-click moves the player rather than adding an entity, so an empty entity list would prove nothing about them.

Repeated `use` calls are already in the suite. The sword and blade are compared by calling `act` on both, so calling them again in the renderer loop should be safe. Main's world state is probably reset per command, or at least positions do not drift, given that the existing equality already relies on this. Each new assertion carries a message naming the weapon and the report it got. A failure in a loop then says which of the nine items broke, rather than just "expected true".

No existing check becomes looser and no expected text changes. Every new assertion rests on outputs the suite already shows or on the tab contents it already pins down.

@@ -20,6 +20,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class FrontloadersWeaponsModTest {
 	@BeforeAll
 	static void load() {
@@ -34,10 +39,21 @@
 		return Main.act(line).replace("frontloaders_weapons:", "").replace('\n', ';');
 	}
 
+	/** Splits a report made by act back into its separate lines. */
+	static List<String> lines(String line) {
+		return Arrays.asList(act(line).split(";"));
+	}
+
 	@Test
 	void registersItemsEntitiesTabsAndRenderers() {
 		assertEquals("corruptedironsword;corruptedironaxe;corruptedirondagger;corruptediamondsword;corrupteddiamondaxe;corrupteddiamonddagger;unstableblade;unstabledagger;unstableaxe", act("tab combat"));
 		assertEquals("condensedrottenflesh;bulgingflesh;pandinomicflesh;corruptediron;corruptediamond;unstableingot", act("tab ingredients"));
+		// No item may be listed twice, and no weapon may also show up among the ingredients.
+		List<String> combat = lines("tab combat");
+		List<String> ingredients = lines("tab ingredients");
+		Set<String> all = new HashSet<>(combat);
+		all.addAll(ingredients);
+		assertEquals(combat.size() + ingredients.size(), all.size());
 		// Uses a tab key that is neither combat nor ingredients; the mod's tab builder must add
 		// nothing for it.
 		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new ResourceKey<>());
@@ -50,6 +66,16 @@
 	void weaponsAreRepairedWithTheirOwnMaterialAndOnlyUnstableOnesResistFire() {
 		assertTrue(act("stats corrupteddiamondaxe").endsWith("repaired with corruptediamond, glint"));
 		assertTrue(act("stats unstabledagger").endsWith("repaired with unstableingot, resists fire"));
+		// Every weapon in the combat tab must name the ingot of its own family as repair material,
+		// that ingot must be an ingredient, and only the unstable family resists fire.
+		List<String> ingredients = lines("tab ingredients");
+		for (String weapon : lines("tab combat")) {
+			String material = weapon.contains("diamond") ? "corruptediamond" : weapon.startsWith("corruptediron") ? "corruptediron" : "unstableingot";
+			assertTrue(ingredients.contains(material), weapon + " is repaired with " + material);
+			String stats = act("stats " + weapon);
+			assertTrue(stats.contains("repaired with " + material), weapon + ": " + stats);
+			assertEquals(weapon.startsWith("unstable"), stats.contains("resists fire"), weapon + ": " + stats);
+		}
 	}
 
 	@Test
@@ -65,9 +91,17 @@
 		assertEquals("added ironpull at (0.00, 1.50, 0.00) moving (0.00, 0.00, 2.00) owned by the player", act("use corrupteddiamondaxe"));
 		assertEquals("added tractorbeam at (0.00, 1.52, 0.00) moving (0.00, 0.00, 3.00) owned by the player", act("use unstableaxe"));
 		assertEquals("the player moves (0.00, 0.00, 2.00)", act("use corrupteddiamonddagger"));
+		// Every projectile a right-click spawns must have a renderer, or it would be invisible.
+		String renderers = act("renderers");
+		for (String name : new String[] {"corruptediamondsword", "unstableblade", "corrupteddiamondaxe", "unstableaxe"}) {
+			String added = act("use " + name);
+			assertTrue(added.startsWith("added ") && added.endsWith(" owned by the player"), name + ": " + added);
+			String entity = added.substring("added ".length(), added.indexOf(" at "));
+			assertTrue(renderers.contains(entity + " drawn as "), name + " spawns " + entity);
+		}
 		// The same items used on a client-side level must add no entities.
 		Level client = new Level(true);
-		for (String name : new String[] {"corruptediamondsword", "corrupteddiamondaxe", "unstableaxe"})
+		for (String name : new String[] {"corruptediamondsword", "unstableblade", "corrupteddiamondaxe", "unstableaxe"})
 			ForgeRegistries.ITEMS.get("frontloaders_weapons:" + name).m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
 		assertTrue(client.entities.isEmpty());
 	}
